The signaling listener builds each of its five event payloads by hand. The same JSON plumbing is copied into every handler, and each copy reads the callback field twice. If the callback is replaced or cleared between those two reads, an event can throw or go to the wrong place. A null invitee list from the SDK also throws. Rework the listener so there is one shared way to build and send these events. Each event should use a single, consistent view of the callback. A missing invitee list should come through as an empty array. Payload keys, their order and their values must stay as they are today.

Today each of the five overridden handlers on the anonymous V2TIMSignalingListener repeats the same steps. It calls the base method, checks mSignalingListenCallback for null, builds a JSONObject inside its own try/catch, and calls mSignalingListenCallback.success(ret, false). The two handlers that get an invitee list also copy it into a JSONArray with an index loop. Accept, reject and cancel differ only in the event name and in whether the user field is called invitee or inviter. A comment inside onInviteeAccepted already says so, but the code does nothing with that fact and keeps three near-identical blocks.

The duplication causes two concrete problems. First, every handler reads the mutable field mSignalingListenCallback twice: once for the null check and again for the success call. The class comment says setCallback may be called at any time. The SDK delivers signaling events on its own thread, while setCallback comes from the module side. So the field can become null between the check and the call, and the handler then throws a NullPointerException from inside the SDK callback. The field is not volatile either, so a handler thread may never see a new callback at all. Second, both list-taking handlers call inviteeList.size() without looking at the list. If the SDK passes null, the handler throws after super has already run, and the script gets nothing.

I want each handler to reduce to "call super, take one snapshot of the callback, build the payload from shared pieces, send to the snapshot". The snapshot is a local UZModuleContext named callback, read once from the field. Both the null check and the success call use that local, so the two can no longer disagree. I also mark the field volatile, so the SDK thread sees what setCallback last stored. The field comment changes to say this, and the header comment gains a short sentence to match. Its existing promise, that setCallback may come before or after registration, stays true.

The shared pieces are four private members of RYSignalingListener, which the anonymous class can call directly. toJSONArray copies a List<String> into a JSONArray in list order and returns an empty array for null. newEvent creates the JSONObject and puts eventType and then inviteId, which are the first two keys every payload has today. putField wraps a single put in the same try/catch and printStackTrace handling the file already uses. sendUserEvent covers accept, reject and cancel: it takes the event name, the invite ID, the user key, the user ID and the data string. The existing comment about those three sharing a shape moves onto this helper, where it now describes real code.

I considered wrapping the check and the send in a synchronized block on the listener. But setCallback would then also need to synchronize, and holding a lock while success runs into the script bridge invites stalls for no gain. One volatile read into a local gives each event a consistent callback, which is all the handlers need. I also considered an abstract base class with a template method per event. With five events and one payload shape family, a few small helpers say the same thing with less machinery, and they keep the anonymous class that getListener already returns.

Key order matters to anyone who prints or compares payloads, and Android's JSONObject keeps insertion order. So each handler must put fields in the same sequence as now. For onReceiveNewInvitation that is eventType, inviteId, inviter, groupId, inviteeList, data. For onInviteeAccepted and onInviteeRejected it is eventType, inviteId, invitee, data. For onInvitationCancelled it is eventType, inviteId, inviter, data. For onInvitationTimeout it is eventType, inviteId, inviteeList. newEvent fixes the first two, and each handler or sendUserEvent adds the rest in that order.

Take the invitation with inviteID "i1", inviter "a", groupID "g", inviteeList [u1, u2] and data "x". Today it sends {"eventType":"onReceiveNewInvitation","inviteId":"i1","inviter":"a","groupId":"g","inviteeList":["u1","u2"],"data":"x"}. After the rework it sends exactly the same object, because toJSONArray walks the list in the same order as the index loop and the puts happen in the same sequence.

Now take a timeout with inviteID "i2" and a null inviteeList while a callback is set. Today super.onInvitationTimeout runs, the null check passes, and inviteeList.size() throws. No payload is sent and the exception escapes into the SDK. After the rework the script receives {"eventType":"onInvitationTimeout","inviteId":"i2","inviteeList":[]}. This is the one difference a caller can notice, and it replaces a crash.

One subtle point is the error handling. Today one try/catch covers all the puts in a handler, so a JSONException on an early put would skip the later ones. With putField each put is guarded on its own. With non-null string keys and String or JSONArray values, Android's put does not throw, so the difference cannot arise in practice. I note it but don't try to keep the old all-or-nothing behaviour. A null value such as a null data string makes put drop the key rather than throw. That happens through the same put call before and after, so a null data still yields a payload without a data key.

The base-method calls stay first in every handler, before the snapshot and the null check. The comments saying the base implementation runs first, and that timeout has no data or inviter, therefore remain accurate. The comment that all five handlers report through one context also stays, now above callback.success. It remains true because every path, including sendUserEvent, sends to the one field's value.

Callers do not change. RYIM creates RYSignalingListener instances, calls setCallback with a module context and passes getListener() to the signaling manager. It also removes a listener by passing the same getListener() result again. Neither method's signature or caching changes, so removal still finds the same object. dataModel and mListener are untouched. The JSONArray and List imports are still used, now by toJSONArray, so the import block needs no change.

When the callback is null, every handler still returns without building a payload. The snapshot is simply what gets checked now. sendUserEvent does its own snapshot and check, so the three user-event handlers shrink to the super call plus one delegating line. An event that races with setCallback(null) goes to the context that was current when the event began, which is the natural reading of "later events are redirected".

A test should capture the JSONObject given to a mocked UZModuleContext for each of the five events. It should assert the exact keys and their order: eventType, then inviteId, then the event-specific fields listed above. It should also check that a null inviteeList yields an empty array for both the invitation and the timeout events. It should check that a null data omits the data key. It should check that with no callback set, success is never called and the base method is still reached. Finally, after setCallback switches to a second context, later events should arrive only there.

@@ -3,7 +3,8 @@
  * script callback. getListener lazily builds a single V2TIMSignalingListener. Each of its handlers
  * reads the current callback when an event arrives, so setCallback may be called before or after
  * the listener is registered. Every payload carries an eventType string naming its handler, plus
- * the invite ID and whichever fields that event supplies.
+ * the invite ID and whichever fields that event supplies. All payloads are built by the shared
+ * helpers at the end of the class, so their shape is defined in one place.
  */
 package com.garviren.tencentim;
 
@@ -24,11 +25,12 @@
      */
     private V2TIMSignalingListener mListener = null;
     /**
-     * Each handler reads this when an event arrives rather than capturing it at construction.
-     * Replacing it redirects later events, and setting it to null makes every handler return
-     * without building a payload.
+     * Each handler reads this once when an event arrives, into a local it then uses for both the
+     * null check and the send, rather than capturing it at construction. Replacing it redirects
+     * later events, and setting it to null makes every handler return without building a payload.
+     * It is volatile because the SDK may deliver events on another thread than setCallback's.
      */
-    private UZModuleContext mSignalingListenCallback;
+    private volatile UZModuleContext mSignalingListenCallback;
     private RYIMDataModel dataModel = RYIMDataModel.getInstance();
 
     public void setCallback(UZModuleContext callback) {
@@ -45,77 +47,34 @@
                     // The base implementation runs first, before the callback check, so it still
                     // runs when no callback is set.
                     super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data);
-                    if (mSignalingListenCallback == null) return;
-                    JSONArray invitees = new JSONArray();
-                    // Copies invitee IDs in list order, so an inviteeList of [u1, u2] becomes the
-                    // JSON array ["u1","u2"].
-                    for (int i = 0; i < inviteeList.size(); i++) {
-                        invitees.put(inviteeList.get(i));
-                    }
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onReceiveNewInvitation");
-                        ret.put("inviteId", inviteID);
-                        ret.put("inviter", inviter);
-                        ret.put("groupId", groupID);
-                        ret.put("inviteeList", invitees);
-                        ret.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    UZModuleContext callback = mSignalingListenCallback;
+                    if (callback == null) return;
+                    JSONObject ret = newEvent("onReceiveNewInvitation", inviteID);
+                    putField(ret, "inviter", inviter);
+                    putField(ret, "groupId", groupID);
+                    putField(ret, "inviteeList", toJSONArray(inviteeList));
+                    putField(ret, "data", data);
                     // All five handlers report through this one context, so the receiver tells
                     // events apart by eventType alone.
-                    mSignalingListenCallback.success(ret, false);
+                    callback.success(ret, false);
                 }
 
                 @Override
                 public void onInviteeAccepted(String inviteID, String invitee, String data) {
                     super.onInviteeAccepted(inviteID, invitee, data);
-                    if (mSignalingListenCallback == null) return;
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onInviteeAccepted");
-                        ret.put("inviteId", inviteID);
-                        ret.put("invitee", invitee);
-                        // Accept, reject and cancel payloads share one shape. They differ only in
-                        // eventType and in whether the user field is named invitee or inviter.
-                        ret.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSignalingListenCallback.success(ret, false);
+                    sendUserEvent("onInviteeAccepted", inviteID, "invitee", invitee, data);
                 }
 
                 @Override
                 public void onInviteeRejected(String inviteID, String invitee, String data) {
                     super.onInviteeRejected(inviteID, invitee, data);
-                    if (mSignalingListenCallback == null) return;
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onInviteeRejected");
-                        ret.put("inviteId", inviteID);
-                        ret.put("invitee", invitee);
-                        ret.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSignalingListenCallback.success(ret, false);
+                    sendUserEvent("onInviteeRejected", inviteID, "invitee", invitee, data);
                 }
 
                 @Override
                 public void onInvitationCancelled(String inviteID, String inviter, String data) {
                     super.onInvitationCancelled(inviteID, inviter, data);
-                    if (mSignalingListenCallback == null) return;
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onInvitationCancelled");
-                        ret.put("inviteId", inviteID);
-                        ret.put("inviter", inviter);
-                        ret.put("data", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSignalingListenCallback.success(ret, false);
+                    sendUserEvent("onInvitationCancelled", inviteID, "inviter", inviter, data);
                 }
 
                 @Override
@@ -123,23 +82,56 @@
                     // The timeout event supplies no data string and no inviter, so its payload
                     // holds only the invite ID and the invitee list.
                     super.onInvitationTimeout(inviteID, inviteeList);
-                    if (mSignalingListenCallback == null) return;
-                    JSONArray invitees = new JSONArray();
-                    for (int i = 0; i < inviteeList.size(); i++) {
-                        invitees.put(inviteeList.get(i));
-                    }
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onInvitationTimeout");
-                        ret.put("inviteId", inviteID);
-                        ret.put("inviteeList", invitees);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSignalingListenCallback.success(ret, false);
+                    UZModuleContext callback = mSignalingListenCallback;
+                    if (callback == null) return;
+                    JSONObject ret = newEvent("onInvitationTimeout", inviteID);
+                    putField(ret, "inviteeList", toJSONArray(inviteeList));
+                    callback.success(ret, false);
                 }
             };
         }
         return mListener;
     }
+
+    /**
+     * Accept, reject and cancel payloads share one shape. They differ only in eventType and in
+     * whether the user field is named invitee or inviter.
+     */
+    private void sendUserEvent(String eventType, String inviteID, String userKey, String userID, String data) {
+        UZModuleContext callback = mSignalingListenCallback;
+        if (callback == null) return;
+        JSONObject ret = newEvent(eventType, inviteID);
+        putField(ret, userKey, userID);
+        putField(ret, "data", data);
+        callback.success(ret, false);
+    }
+
+    /** Starts every payload with eventType followed by inviteId. */
+    private static JSONObject newEvent(String eventType, String inviteID) {
+        JSONObject ret = new JSONObject();
+        putField(ret, "eventType", eventType);
+        putField(ret, "inviteId", inviteID);
+        return ret;
+    }
+
+    private static void putField(JSONObject ret, String key, Object value) {
+        try {
+            ret.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies invitee IDs in list order, so an inviteeList of [u1, u2] becomes the JSON array
+     * ["u1","u2"]. A null list becomes an empty array.
+     */
+    private static JSONArray toJSONArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
 }
